On the remark screen, tapping save gives the user no sign that anything is happening. The button stays active, so a second tap sends the same remark again, and the text can still be changed after it has been sent. If the save fails, the only trace is a log line, and the user is left guessing.

While a save is running, the button and the text field should be inactive. When it fails, the field should visibly signal the failure, keep the typed text, and be ready for another try with the keyboard open.

The save listener does one thing today: it passes the uid and the trimmed text of mEtRemark to presenter.saveUserRemark. It leaves the title bar and the field as they were. The button's state depends only on the text-change subscription, which compares the trimmed text with the baseline in remark, and nothing there knows that a request is under way.

The other half of the gap is onRemarkSaveFailed. Its whole body is a Timber.e call with "update user remark error". That helps a developer with a log open, but the user sees a screen that looks exactly as it did before the tap. The natural reaction is to tap again, which works, though nothing tells them that the first attempt is over.

Take a baseline of "Tom" and a field holding "Tomy". Under the present lines the button is enabled because the two strings differ. A tap calls saveUserRemark with "Tomy", the text does not change, so the button stays enabled and a second tap calls saveUserRemark with "Tomy" again. With the new lines the first tap sets saving to true, which disables the field and the button before the presenter is called, and a second tap returns at the top of startSaving.

Now suppose the user keeps typing and turns "Tomy" into "Tommy" while the first request is out. Today that is allowed, and the request still carries "Tomy". The header comment says a successful save pops the screen, so the later text would simply vanish. Locking the field settles this: what is on screen during the save is what was sent.

I considered disabling only the button. That stops repeated taps, but the subscription would turn it back on at the next keystroke unless it also knew about the running save, and the lost "Tommy" would remain. So I want one piece of state, a saving flag, and one method that decides whether the button is enabled from both the flag and the text. The subscription then calls that method instead of computing the answer itself.

The button rule is otherwise the same. With a baseline of "Tom" and no save running, "Tom " trims to "Tom" and keeps the button off, while "Tomy" turns it on. The subscription lambda no longer uses the emitted charSequence and reads the field instead. Delivery is on the main thread, so the field holds the same text or a newer one, and a newer one is the right thing to judge by.

The order inside startSaving matters. The flag goes up and the field is locked before saveUserRemark is called. If the presenter ever answered straight away on the same call stack, setting the flag afterwards would leave the screen locked after a failure that had already been handled. The text is still read and trimmed in the same manner, so an all-space entry still saves an empty remark.

For the failure signal, the obvious candidate is a toast or a message under the field. Either needs wording, and this app presumably ships in several languages, so a hard-coded sentence in the fragment would be wrong. A short sideways shake of the field is a familiar sign for an entry that did not go through, needs no text, and uses only the platform's ObjectAnimator. The distance is given in dp and scaled with the density from mResources, which is already injected.

The shake is not the only sign. On failure the field is unlocked, the button is worked out again, and the keyboard is opened through the same showKeyboard call that is used when the screen opens. If the user has system animations switched off, the shake will not be seen, but the field and button coming back to life still show that the attempt has ended. The log line stays first, so it is written in every case.

In the example, after a failure the field still holds "Tomy" and the baseline is still "Tom", so the recalculated button is enabled and one tap retries. I recalculate instead of forcing the button on, because the baseline may have moved in the meantime: if a late load had set it to "Tomy", there would be nothing left to save and the button should be off.

Timing around the view's life needs care. A failure can probably arrive after the user has gone back, when the bound views may already be released. Today that is harmless because only a log call runs, but the new handling touches the views, so it returns early when mEtRemark is null. The running shake is also ended in releaseHolders, so the animation does not outlive the screen. Ending it, rather than cancelling, puts the field at its last value, which is zero, and that is also why startSaving ends it before a quick retry.

The flag is an ordinary field on the fragment, so it could survive a rebuild of the views. If it stayed true then, the button would never come on for the fresh field. bindViews therefore resets it next to the line that starts the button off disabled. The comment there says that only the text-change subscription can enable the button, which stops being true once a failed save can do so as well, so it has to be reworded. The class header needs the same attention.

I leave the back button alone while a save is running. Its listener pops the screen and hides the keyboard, and blocking it would trap the user behind a slow network. On success I keep the flag up, since the screen is leaving anyway and a button that came alive during the exit would only invite one more tap. ProfileSettingActivity creates the fragment through newInstance(uid), and that does not change.

A test should pin down the sequence with a mocked presenter. With baseline "Tom" and text "Tomy", two clicks produce exactly one saveUserRemark call with "Tomy", and the field is disabled afterwards. Calling onRemarkSaveFailed then leaves the text as "Tomy", enables the field and the button, and a further click produces a second call. A last case calls onRemarkSaveFailed after the views are released and expects no exception.

@@ -2,13 +2,16 @@
  * Lets the user edit a remark of at most 20 characters for the user given by the uid argument.
  * When the views are bound, it asks the presenter for the current remark, which comes back through
  * showRemark and becomes the baseline. The save button is enabled only while the trimmed text
- * differs from that baseline. Saving calls presenter.saveUserRemark, and onRemarkSaved then posts
- * an IdNamePair on the event bus before popping back through the host's ProfileSettingController.
+ * differs from that baseline and no save is running. Saving calls presenter.saveUserRemark and
+ * locks the field until the reply arrives. onRemarkSaved then posts an IdNamePair on the event bus
+ * before popping back through the host's ProfileSettingController, while onRemarkSaveFailed unlocks
+ * the field, shakes it and opens the keyboard so the user can try again.
  * The host activity must implement that controller, and the uid must be in the arguments, as
  * newInstance puts it there.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile_setting;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,7 +65,26 @@
      */
     String remark = "";
 
+    /**
+     * How far the field moves to each side when a save fails, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private ProfileSettingController controller;
+
+    /**
+     * True from the tap on save until the save fails. It stays true after a successful save,
+     * because the fragment is popped then, and bindViews resets it for freshly bound views.
+     */
+    private boolean saving;
+    /**
+     * The shake started by the last failed save, or null when there is none to end.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Stores the uid under the "uid" key that onCreate reads back; onCreate needs this argument
@@ -91,6 +113,14 @@
     @Override
     public void onRemarkSaveFailed() {
         Timber.e("update user remark error");
+        // The reply can arrive after the views were released, and then there is nothing to show.
+        if (mEtRemark == null) {
+            return;
+        }
+        // The typed text is kept, so the same remark can be sent again with one tap.
+        setSaving(false);
+        shakeRemarkField();
+        mEtRemark.showKeyboard();
     }
 
     @Override
@@ -107,6 +137,64 @@
         super.releaseHolders();
         // Drops the activity reference set in onAttach.
         controller = null;
+        endShake();
+    }
+
+    /**
+     * The text as it is compared with the baseline and as it is saved.
+     */
+    private String enteredRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only while the entered remark differs from the baseline and no save is running.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !TextUtils.equals(enteredRemark(), remark);
+        mTitleBar.setRightButtonEnable(changed && !saving);
+    }
+
+    /**
+     * Locks or unlocks the field together with the save button, so the text on screen during a
+     * save is always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtRemark.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        endShake();
+        // Locked before the call, so even an immediate reply finds the saving state in place.
+        setSaving(true);
+        presenter.saveUserRemark(uid, enteredRemark());
+    }
+
+    /**
+     * Moves the field from side to side and back to its place, as the sign of a failed save.
+     */
+    private void shakeRemarkField() {
+        endShake();
+        float offset = SHAKE_OFFSET_DP * mResources.getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(mEtRemark, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends a shake at its last value, which leaves the field in its normal place.
+     */
+    private void endShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
     }
 
     @Override
@@ -117,7 +205,10 @@
             controller.popBack();
             KeyboardUtils.hideKeyboard(mEtRemark);
         });
-        // Save starts disabled, and only the text-change subscription below can enable it.
+        // Freshly bound views start unlocked, whatever happened to an earlier save.
+        saving = false;
+        // Save starts disabled. The text-change subscription below can enable it, and so can a
+        // failed save when it unlocks the field.
         mTitleBar.setRightButtonEnable(false);
         // The reply arrives through showRemark, which sets the baseline and may prefill the field.
         presenter.loadUserRemark(uid);
@@ -129,11 +220,12 @@
                     // Example: with baseline "Tom", typing "Tom " trims to "Tom" and keeps save
                     // disabled, while "Tomy" enables it. Until showRemark runs, the baseline is
                     // "", so any non-blank text enables save. Errors from the stream are ignored.
-                    mTitleBar.setRightButtonEnable(!TextUtils.equals(charSequence.toString().trim(), remark));
+                    // While a save is running the button stays disabled whatever the text is.
+                    refreshSaveButton();
                 }, RxUtils.IgnoreErrorProcessor));
         mTitleBar.setRightButtonClickListener(view1 -> {
             // The trimmed text is saved, so an all-space entry saves an empty remark.
-            presenter.saveUserRemark(uid, mEtRemark.getText().toString().trim());
+            startSaving();
         });
 
         // Opens the keyboard 400 ms after binding; the null check covers views that were released
